The stamp body list trusts every "<stampnest>" line from the server to be well formed. A line without the ";", the "mm " marker or the "x" in the size makes the string slicing throw on the background thread, which probably takes the whole app down instead of listing the other bodies. When the server returns no bodies at all, the screen stays silently empty. Picking a body returns only the raw line, although width and height are already worked out, so the caller has to parse them again. Make the list tolerate bad lines, say when nothing was found, and return the chosen body's width and height.

Today the reader thread handles each reply line inline. When a line starts with "<stampnest>" it drops the prefix and slices the rest by position. The name is everything before the first ";". The size runs from two characters after that ";" up to the first "mm ", and is then split at the first "x". The quantity starts four characters past "mm " and is trimmed. All of these calls are bare substring calls on indexes that are never checked. The only handlers around the loop catch MalformedURLException and IOException.

That is the weakness. A line such as "<stampnest>4912; 47mm  12" has no "x" in its size. sw.indexOf("x") is -1, so ssh becomes the whole "47", and then sw.substring(0, -1) throws StringIndexOutOfBoundsException. A line where the server puts a message after the prefix, such as "<stampnest>no data", has no ";" at all, so res.substring(0, -1) throws on the first slice. Neither handler catches these exceptions. They escape run() of the anonymous Thread, and on Android an uncaught exception on any thread probably ends the process. So one odd line from the server takes down the whole app, including every body that had already been listed.

The second gap is the empty case. When the reply holds no "<stampnest>" lines, the loop adds nothing, in.close() runs, and the user sees a blank list next to the back button. Nothing says whether the query worked and found nothing, or whether the screen is still loading.

The third gap concerns the result. finish() already clears the "stampWidth" and "stampHeight" extras when it reports RESULT_CANCELED, so the result protocol plainly has room for them. But the OK path in the click listener sets only "returnedData" and "shape". The width and height the thread has already split out to build the icon name are thrown away. The caller in StampWorld, which starts this screen with an Intent, probably slices the raw line again to get them.

I want the parsing moved out of the loop into a small static nested class, StampBody, with a static parse(String) method. It returns a filled record or null. It returns null when the line is not a "<stampnest>" line, when there is no ";", when "mm " is missing or sits before the two characters after ";", or when the size has no "x". The record keeps the raw text after the prefix plus name, width, height and quantity. With the slicing in one place, every index check sits next to the slice it guards. The loop then only asks whether it got a body.

I considered wrapping the existing loop body in a catch for StringIndexOutOfBoundsException. That would stop the crash too, but it puts control flow on exceptions for data that is merely unexpected. It would also hide a real bug elsewhere in the same block, such as one in the icon lookup, under the same silent skip. Checking the indexes explicitly is plain and states which shapes of line are accepted.

The parse rules must match the current slicing exactly for good lines, because the server format and the icon names depend on them. So parse still uses the first ";", the first "mm " in the whole remainder (not the first one after the ";"), and the first "x" inside the size. The size is still taken from semi + 2. Take "<stampnest>4912; 47x18mm  12". After the prefix, res is "4912; 47x18mm  12". The ";" is at 4 and "mm " at 11. The size is "47x18", split into width "47" and height "18". The quantity is the text from index 15 on, "12". The present code gives the same values: the button reads "4912", it is not greyed, and the icon name is "dim47x18r" for a rectangular shape. Under the new lines the same line gives the same button. Choosing it now also returns "stampWidth" "47" and "stampHeight" "18".

The guard on "mm " needs care. The old substring(semi + 2, mm) throws whenever mm is less than semi + 2, so parse rejects exactly that case. When mm equals semi + 2 the size is empty. It then has no "x", and the x check rejects it. The quantity is a softer case. The old res.substring(mm + 4) throws if the line ends right after "mm " and is fine when mm + 4 equals the length. Rather than throw a body away only because its quantity is missing, parse sets the quantity to "" when mm + 4 runs past the end. Such a body is listed and not greyed, since only the exact quantity "0" greys a button. When mm + 4 equals the length, substring gives "" as it does today.

To keep the nesting in the loop as it is, I replace the startsWith test with "if (body != null) {". The closing brace and the indentation of the block stay where they are. The button, the grey colour for quantity "0", the background resource, the icon lookup and the runOnUiThread hand-off keep their order. They just read body.name, body.quantity, body.width and body.height instead of the local strings res, sn, sw, ssh and sQty. The click listener puts body.raw where it put res before, so "returnedData" still holds exactly the text after the prefix. It adds the two size extras next to the "shape" extra and then calls quit() as before, so the OK result is not overwritten by finish().

For the empty case I count the bodies that parse to a record. After in.close(), if the count is still zero, I post a short toast on the UI thread, in the same way the err1 and err2 toasts are posted. I count only accepted bodies, not raw lines. A reply made up entirely of malformed lines therefore reads as "no stamp bodies" instead of leaving an empty list with no sign of why. The count is a local of run() and is not read inside any Runnable, so it does not need to be final.

Callers get a little more than before and lose nothing. On RESULT_OK the same Intent now also carries "stampWidth" and "stampHeight", which finish() already defines as cancel-path extras, so a caller that ignores them is unaffected. The cancel path, the query URL, the debug parameter and the shape letter mapping are untouched. The flow test that picks "Rectangular" probably still passes as long as its fake reply lines are well formed. The header comment of the class talks about what tapping returns, so it gets a clause about the size extras, the skipped lines and the empty-list notice.

A test should pin down parse directly. The well-formed line above must give name "4912", width "47", height "18" and quantity "12". The no-"x" line, the no-";" line, a line with "mm " before the ";", and a line without the prefix must all give null. A line ending in "mm " must give an empty quantity rather than throw. At the screen level, a reply with one good and one bad line should list exactly one button, and picking it should return "47" and "18" in the size extras alongside the unchanged "returnedData".

@@ -2,9 +2,10 @@
  * Screen that asks the stamp server for the stamp bodies matching a group, manufacturer, shape and
  * optional state, and shows one button per body. Parameters come in as extras of the starting
  * Intent; a background thread builds the query, reads the reply line by line and hands each new
- * button to the UI thread. Tapping a body puts its raw line and the shape back into the same
- * Intent and returns RESULT_OK; leaving any other way goes through finish(), which returns
- * RESULT_CANCELED with blank data.
+ * button to the UI thread. Reply lines that cannot be read as a body are skipped, and a short
+ * notice is shown when no body could be listed. Tapping a body puts its raw line, the shape and
+ * its width and height back into the same Intent and returns RESULT_OK; leaving any other way
+ * goes through finish(), which returns RESULT_CANCELED with blank data.
  */
 package si.valnerex.stampworldapp;
 
@@ -87,30 +88,27 @@
 			String str;
 			
 			final LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout02);
+			int count = 0;
 			while ((str = in.readLine()) != null) {
 				// process a line
-				if (str.startsWith("<stampnest>")) {
-					// Drops the 11-character "<stampnest>" prefix. The name is the text before the
-					// first ";", the size starts two characters after it and ends at "mm ", and
-					// the quantity is the text from four characters past "mm ", trimmed; a size of
-					// "38x14" gives width 38 and height 14.
-					final String res = str.substring(11);
+				final StampBody body = StampBody.parse(str);
+				// Lines that are not bodies, or whose name or size cannot be found, are skipped
+				// so the remaining bodies are still listed.
+				if (body != null) {
+					count++;
 					final Button btn = new Button(StampBodies.this);
-					String sn = res.substring(0, res.indexOf(";"));
-					String sw = res.substring(res.indexOf(";")+2, res.indexOf("mm "));
-					String ssh = sw.substring(sw.indexOf("x")+1);
-					sw = sw.substring(0, sw.indexOf("x"));
-					String sQty = res.substring(res.indexOf("mm ")+4).trim();
-					btn.setText(sn);
+					btn.setText(body.name);
 					// A body whose quantity is "0" is still listed and clickable, only greyed out.
-					if (sQty.equals("0")) btn.setTextColor(Color.GRAY);
+					if (body.quantity.equals("0")) btn.setTextColor(Color.GRAY);
 					
 					
 					btn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
 							// put data:
-							intent.putExtra("returnedData", res);
+							intent.putExtra("returnedData", body.raw);
 							intent.putExtra("shape", shape);
+							intent.putExtra("stampWidth", body.width);
+							intent.putExtra("stampHeight", body.height);
 							setResult(RESULT_OK, intent);
 							// quit() is used instead of finish() so the overriding finish() does
 							// not replace this OK result with a cancel.
@@ -121,7 +119,7 @@
 					// The icon name is built from size and shape letter, e.g. 38 by 14 rectangular
 					// gives "dim38x14r", or "idim38x14r" for the USA locale; when no drawable has
 					// that name the ID is 0 and the button gets no icon.
-					String sIcon = "dim"+sw+"x"+ssh+sh.toLowerCase();
+					String sIcon = "dim"+body.width+"x"+body.height+sh.toLowerCase();
 					if (sCountryISO.equals("USA")) sIcon = "i"+sIcon;
 					int resID = getResources().getIdentifier(sIcon, "drawable", "si.valnerex.stampworldapp");
 					if (resID>0) btn.setCompoundDrawablesWithIntrinsicBounds(resID, 0, 0, 0);
@@ -129,6 +127,10 @@
 				}
 			}
 			in.close();
+			// Nothing usable came back: say so instead of leaving an empty list.
+			if (count == 0) {
+				runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampBodies.this, "no stamp bodies", Toast.LENGTH_SHORT).show(); } });
+			}
         } catch (MalformedURLException e) {
     		runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampBodies.this, "err1", Toast.LENGTH_SHORT).show(); } });
             e.printStackTrace();
@@ -167,4 +169,41 @@
 	public void quit() {
 		super.finish();
 	}
+
+	/**
+	 * One stamp body read from a "<stampnest>" reply line. After the 11-character prefix the name
+	 * is the text before the first ";", the size starts two characters after it and ends at the
+	 * first "mm ", and the quantity is the text from four characters past "mm ", trimmed; a size
+	 * of "38x14" gives width 38 and height 14.
+	 */
+	static class StampBody {
+		String raw;
+		String name;
+		String width;
+		String height;
+		String quantity;
+
+		/**
+		 * Reads one reply line. Returns null for a line that is not a "<stampnest>" line or
+		 * whose name or size cannot be found; a missing quantity is read as empty.
+		 */
+		static StampBody parse(String line) {
+			if (!line.startsWith("<stampnest>")) return null;
+			String res = line.substring(11);
+			int semi = res.indexOf(";");
+			int mm = res.indexOf("mm ");
+			if (semi < 0 || mm < semi+2) return null;
+			String size = res.substring(semi+2, mm);
+			int x = size.indexOf("x");
+			if (x < 0) return null;
+			StampBody b = new StampBody();
+			b.raw = res;
+			b.name = res.substring(0, semi);
+			b.width = size.substring(0, x);
+			b.height = size.substring(x+1);
+			if (mm+4 <= res.length()) b.quantity = res.substring(mm+4).trim();
+			else b.quantity = "";
+			return b;
+		}
+	}
 }
